The test for scanned video-consultation codes covers only one validity range, fixed at 01.01.2024 to 31.12.2030, and some of its checks can pass without proving anything. Empty quarter and id lists pass, so does one id used for two quarters, and nothing confirms that the receiver is off before the scan or that an alarm was found. Please also cover a code valid only for the current calendar year, up to the point where it waits for the hourly sync. The full run should show real, distinct accounting ids, the same token, and a sync still armed afterwards.

The one test method does everything in a straight line: it logs in, has the server issue a code, scans it, confirms it, reads the logbook, looks up the alarm and replays its intent to the receiver. The validity range sits inside the request text as two literals, 01.01.2024 and 31.12.2030. Any second range therefore means either copying the whole flow or making the range an input of it. That is the first thing I want to solve, because a code with a much shorter validity is an ordinary case that nothing here exercises.

I turn the front part of the method into a helper that takes the first and last day as strings in the format the request already uses, and returns the token once the logbook holds it. The existing test passes the two literals it uses today, so the request for that case is the same text as before. With the current year, say 2025, the helper sends 01.01.2025 and 31.12.2025 through the same path.

For the new case I derive the year from the clock and do not write it down. A literal year would be right for a few months and then silently turn into a test of an expired code, which is a different question. The existing range has that limit too, at the end of 2030, but it is meant to be long and I have no reason to touch it.

The new case deliberately stops before the sync pass. It reads the logbook again and expects the returned token, an unconfirmed entry and an empty accounting id. That pins what a linked code looks like while it waits, which the present test only half states: it checks token and confirmation right after the scan but says nothing about accounting. I could run the pass for the second code as well, but both codes belong to the same demo patient, and how the server treats overlapping quarters for one patient is something I would have to check first. Leaving the pass out keeps the case independent of that answer and of the order in which the two tests run.

The next weakness is the starting state. The test cancels the receiver and later expects the enabled state, reasoning that the scan must have switched it on. Between the two, only the package manager and the component name are kept for the later read; the state itself is never looked at. If cancelling ever stopped disabling the component, the later check would be satisfied by a receiver that was on all along, and the scan would get credit for nothing. I read the state right after cancelling and require that it is not the enabled one.

I phrase that as "not enabled" and do not demand one particular disabled constant. The package manager has several values for a component that is not explicitly on, and which one the scheduler picks is its own business. All the later check needs is a state different from COMPONENT_ENABLED_STATE_ENABLED. Since the state is now read both before and after the scan, a tiny method that builds the component name and asks for the setting replaces the two local variables.

The alarm lookup has a similar hole. The intent variable starts as null and is only filled inside the loop when an alarm matches. If none does, the present code still hands null to the receiver's onReceive. What happens then depends on whether the receiver looks at its intent, which I would have to check; if it probably does not, the test goes on and passes with no alarm armed at all. After the loop I require a non-null intent with a message saying that no alarm is armed, so the failure appears where the cause is.

I make this lookup a method of its own, including the check that the receiver is enabled, because an armed alarm for a disabled component is worth nothing and the two facts belong together. It is useful in three places: at the end of linking, to supply the intent for the replayed pass, and once more after the pass. When it is called for the check alone the returned intent is ignored, and a comment at those calls says what is being established.

The last group of gaps is in the accounting checks. The comment promises that each quarter has its own id, yet the code compares only the two array lengths and then tests each id for being positive. Take an answer where both arrays are empty: the lengths are 0 and 0, the loop body never runs, and the test passes although nothing was accounted. With the new condition on the quarter count the same answer fails with "no quarter was accounted".

Now take two quarters whose ids are 7 and 7. Today the lengths are 2 and 2, both ids are above zero, and the test passes, although one record stands for two quarters. I collect the ids in a set and require that every insertion is new, so the second 7 fails with "id 7 stands for two quarters". Ids 7 and 8 pass under both versions. A comparison of the set's size with the array length after the loop would catch the same fault, but it would not say which id is repeated.

After the pass I also compare the token with the one returned from linking. The nearby comment says the sync rewrites the file, so it is fair to ask that the rewritten entry still belongs to the scanned code. Without that, an accounted entry for some other code would satisfy every remaining check. Looking up the alarm once more then covers the promise that the sync recurs: a receiver that switched itself off after its first successful pass would leave later hours without one, and nothing notices that today.

Some things have to hold for two tests in one class. Both log in, and the server is shared, so a repeated login and a second code for the same patient must be acceptable; I expect so, but it deserves a look on the first run. The logbook and the alarms should start fresh for each test under Robolectric. The helper cancels the receiver itself before every scan, so the starting state does not lean on whichever test went first.

The scan method keeps its signature and stays public, because LzdLinkTest calls it with a scanner and the code's text. The new helpers are private, since nothing outside this class needs them yet. The comment at the top says that the class fires the receiver once and waits for the accounted record, which now describes only one of the two cases, so it gets a sentence about the second. Beyond that the imports grow by two assertions and three standard classes, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives a video-consultation code from creation on the server, through the QR scanner and the
  * confirmation screen, into the stored logbook, then fires the hourly receiver once and waits for
- * the accounted record. One server serves the whole class, started before the first test and
+ * the accounted record. A second case takes a code valid for the running year only as far as the
+ * armed alarm and leaves it waiting there.
+ * One server serves the whole class, started before the first test and
  * stopped after the last. scan reaches the scanner view's private listener by reflection, so a
  * decoded text can be injected without a camera frame. Order matters: the receiver is cancelled
  * before scanning, so the later enabled-state check proves the scan switched it back on, and the
@@ -12,6 +14,8 @@
 import static com.elbetec.praxis_app.account.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.time.Year;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.form.layout.LayoutTestRunner;
 
@@ -71,22 +78,25 @@
         ((QRCodeReaderView.OnQRCodeReadListener) listener.get(reader)).onQRCodeRead(text, new PointF[0]);
     }
 
-    @Test
-    public void scannedOvsCodeIsRegisteredAndAccountedByTheHourlySync() throws Exception {
+    /**
+     * Logs in and links a newly issued code the way a patient does, by scanning and confirming it.
+     * The code is valid from the first to the last given day, both written dd.MM.yyyy. Returns the
+     * code's token once the logbook holds it and the hourly alarm is armed.
+     */
+    private static String linkCode(String from, String to) throws Exception {
         login(DEMO_EMAIL, DEMO_PASSWORD);
         String userId = AccountInfo.getInstance().getCredentials().getUserId();
         // The practice side issues the code for the logged-in patient's id; the JSON answer
         // carries "qr", the text to scan, and "token", which the logbook must hold afterwards.
         JsonObject code = JsonParser.parseString(server.staff("lzd",
                 "{\"patient_id\":" + userId + ",\"indication_app\":\"ovs\",\"indication_label\":\"Videosprechstunde\","
-                        + "\"range_from\":[\"01.01.2024\"],\"range_to\":[\"31.12.2030\"]}")).getAsJsonObject();
+                        + "\"range_from\":[\"" + from + "\"],\"range_to\":[\"" + to + "\"]}")).getAsJsonObject();
 
         // while no code is linked, the receiver has switched itself off
         SchedulerManager.cancelReceiver(RuntimeEnvironment.getApplication(), TeleMedReceiver.class);
-        // Package manager and component are kept so the receiver's enabled state can be read after
-        // the scan.
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName receiver = new ComponentName(RuntimeEnvironment.getApplication(), TeleMedReceiver.class);
+        // If it were still enabled here, the enabled-state check after the scan would prove nothing.
+        assertNotEquals("the receiver is on before the scan",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 
         // the device has a camera (the scanner view refuses to start without one)
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -109,8 +119,23 @@
         assertEquals(code.get("token").getAsString(), stored.getToken());
         assertFalse(stored.isConfirmed());
 
-        // the hourly alarm is armed, for the receiver switched on again; its broadcast runs one sync pass
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
+        // the hourly alarm is armed, for the receiver switched on again
+        hourlyBroadcast();
+        return stored.getToken();
+    }
+
+    /** The receiver's enabled state, one of the package manager's COMPONENT_ENABLED_STATE values. */
+    private static int receiverState() {
+        ComponentName receiver = new ComponentName(RuntimeEnvironment.getApplication(), TeleMedReceiver.class);
+        return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(receiver);
+    }
+
+    /**
+     * The broadcast of the receiver's alarm, which runs one sync pass. Fails if the receiver is
+     * switched off, if no alarm is armed for it, or if the alarm is not an hourly one.
+     */
+    private static Intent hourlyBroadcast() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         Intent broadcast = null;
         // Picks the alarm whose pending intent targets TeleMedReceiver; 60 * 60000 ms is 3,600,000
@@ -122,8 +147,29 @@
                 broadcast = saved;
             }
         }
+        assertNotNull("no alarm is armed for the receiver", broadcast);
+        return broadcast;
+    }
+
+    @Test
+    public void codeForTheRunningYearIsKeptUntilTheHourlySync() throws Exception {
+        // The year comes from the clock, so the range always covers the day the test runs on.
+        String year = Year.now().toString();
+        String token = linkCode("01.01." + year, "31.12." + year);
+
+        // no sync pass has run, so the entry is still there and still waits for its accounting
+        OVSObject waiting = TeleMedOVSService.loadOVSLogbook();
+        assertEquals(token, waiting.getToken());
+        assertFalse(waiting.isConfirmed());
+        assertTrue(waiting.getAccountingID().isEmpty());
+    }
+
+    @Test
+    public void scannedOvsCodeIsRegisteredAndAccountedByTheHourlySync() throws Exception {
+        String token = linkCode("01.01.2024", "31.12.2030");
+
         // Calling onReceive directly runs one pass now instead of waiting for the alarm to fire.
-        new TeleMedReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+        new TeleMedReceiver().onReceive(RuntimeEnvironment.getApplication(), hourlyBroadcast());
 
         // the sync rewrites the file, so a read in between finds none
         OVSObject[] read = new OVSObject[1];
@@ -135,10 +181,19 @@
         // Both fields hold JSON text: the quarters under "quarter", their ids under "accounting".
         JSONArray quarters = new JSONObject(synced.getAccounting_quarters()).getJSONArray("quarter");
         JSONArray ids = new JSONObject(synced.getAccountingID()).getJSONArray("accounting");
-        // Each accounted quarter must have its own id, and each id must be positive.
+        // At least one quarter is accounted. Each accounted quarter must have its own id, and each
+        // id must be positive.
+        assertTrue("no quarter was accounted", quarters.length() > 0);
         assertEquals(quarters.length(), ids.length());
+        Set<Integer> distinct = new HashSet<>();
         for (int i = 0; i < ids.length(); i++) {
-            assertTrue(ids.getJSONObject(i).getInt("id") > 0);
+            int id = ids.getJSONObject(i).getInt("id");
+            assertTrue(id > 0);
+            assertTrue("id " + id + " stands for two quarters", distinct.add(id));
         }
+
+        // the rewritten entry is still the scanned code's, and the next hour's pass is still armed
+        assertEquals(token, synced.getToken());
+        hourlyBroadcast();
     }
 }
